The nearby-store request object keeps paging, sort order and coordinates only as loose strings. Every screen that requests stores has to do its own arithmetic on the offset, remember which digit means which sort order, and turn coordinates into text by hand. Nothing tells a caller whether a location was actually set. I want the request to understand its own parameters: name the sort orders, read paging back as numbers with sane fallbacks, step to the next page, know when a list has ended, and accept numeric coordinates in the same six-decimal form as the defaults. Existing string setters and defaults must keep working unchanged.

Right now this class is a plain holder. Paging lives in two string fields, offset "0" and limit "15". The sort order is a string whose meaning exists only in a comment listing 0 to 4. The coordinates default to "0.000000". The getOffset javadoc admits that neither paging value is checked to be numeric or non-negative, and the getLongitude javadoc says nothing parses the coordinates. So every piece of logic that depends on these values lives outside the request, in whatever screen builds it.

From what I know of the callers, each screen keeps its own counters and stringifies them. One sets the offset from storeOffset + "" and the limit from storeLimit + "". Another sets the sort order from storeSortType + "". Another sets latitude from Latitude + "" and longitude from Longitude + "". That means the paging rule (the next offset is the current offset plus the limit), the "did the last page come back full" rule and the sort codes are probably repeated in several places. They can drift apart, and the request itself cannot answer simple questions about its own state.

The feature I want is to let the request carry that knowledge while staying fully compatible. None of the existing getters or setters change signature or behaviour, and the string fields stay the source of truth. Whatever the server receives is still built from the same fields with the same default values. I am not touching how the object is serialised. I only add members that read and write those same strings.

First, the sort orders get public constants, SORT_ALL through SORT_ATTENTION, holding "0" to "4" exactly as the field comment lists them. The sort_order field then initialises from SORT_ALL instead of a bare "0", and the comment points at the constants. I keep them as strings rather than an enum. The field is a String, callers pass strings, and an enum would force either a second field or a conversion layer for no gain. The same goes for NO_COORDINATE ("0.000000"), DEFAULT_OFFSET (0) and DEFAULT_LIMIT (15). The field initialisers use them, so String.valueOf(DEFAULT_OFFSET) still yields "0" and String.valueOf(DEFAULT_LIMIT) still yields "15". A freshly constructed request looks exactly as it does today.

Second, paging gets numeric readers. getOffsetValue parses the offset and falls back to 0 when the text is null, not an integer, or negative. getLimitValue parses the limit and falls back to 15 when the text is null, not an integer, or below 1. I chose a minimum of 1 for the limit on purpose. A limit of "0" or "-5" would make nextPage stand still or walk backwards, and hasMore would report more pages forever. Both readers trim before parsing, so " 15" reads as 15. Both go through one private parseCount helper so the fallback rule lives in one place. The setters stay lenient. A caller may still store "abc", and getOffset still returns "abc" unchanged. Only the numeric view substitutes the default.

On top of those readers sit nextPage, resetPaging and hasMore. nextPage writes back offset = offsetValue + limitValue as a string. With the defaults, offset "0" and limit "15", one call gives offset "15" and a second gives "30". resetPaging puts the offset back to "0" and leaves the limit alone, because a screen that changed its page size probably wants to keep it when the filters change. hasMore takes the number of records the last response contained and answers whether that count reaches the limit. With limit "15", hasMore(15) is true and hasMore(7) is false. A full page means the server may have more; a short page means the list has ended.

Compare a malformed value today and after. If some caller sets the offset to "x1", today nothing in the class notices and the string goes out as is. With the new code getOffset still returns "x1", but getOffsetValue returns 0. Calling nextPage with limit "15" rewrites the offset to "15", so stepping through pages recovers to a well-formed number rather than propagating garbage. I think that is the right trade: never throw from a helper on bad stored text, and never change what the plain getter reports.

Third, coordinates get setLocation(double longitude, double latitude). It writes both fields with String.format(Locale.US, "%.6f", ...), so 113.3 and 22.5 become "113.300000" and "22.500000". That matches the six-decimal shape of the "0.000000" default. The explicit locale matters. Without it, a device in a locale that uses a decimal comma would produce "113,300000", which the server almost certainly does not parse. That is why this needs a new import of java.util.Locale at the top of the file. Callers doing Latitude + "" today get Double.toString, which is locale-independent but gives "22.5431" or even exponent notation for tiny values. Those callers are untouched and still get exactly that; setLocation is simply the tidier option.

Alongside it, hasLocation answers whether at least one coordinate parses to something other than zero. The defaults read as 0.0 and 0.0, so a fresh request reports false. After setLocation(113.3, 22.5) it reports true. A private parseCoordinate helper treats null, unparsable text, NaN and infinities as zero. Without that, a stored "NaN" would compare unequal to zero and wrongly count as a known location. I deliberately test both coordinates with an "or". A point exactly on the equator or the prime meridian has one zero coordinate, and I do not want that treated as unlocated. Only the exact 0,0 default, which is what the class uses to mean "no fix", counts as absent.

I considered making the string setters validate or normalise their input instead. That would change what existing callers get back from the getters, and possibly what goes over the wire. The task explicitly wants the current setters to keep working as they do. So normalisation happens only through the new entry points, and the old ones remain pass-through.

Two javadocs become false and need mending. The getLongitude javadoc says nothing here parses the coordinates; now hasLocation does. It will say that the setters store text without range checks and that only hasLocation reads them as numbers. The getOffset javadoc says neither paging value is checked. That is still true of the setters, but the numeric readers now substitute defaults, so the comment says so. The header comment at the top of the file also gains a sentence about numeric paging and numeric coordinates, so it still describes the whole class.

Edge cases I want a test to pin down follow from the rules above. A new instance should give getOffsetValue 0, getLimitValue 15 and hasLocation false, with getSort_order equal to SORT_ALL. Two nextPage calls from the defaults should leave getOffset equal to "30". A limit of "0" should read as 15, and an offset of "-3" as 0. resetPaging after a custom limit of "20" should give offset "0" and keep limit "20". setLocation with 113.3 and 22.5 should give exactly "113.300000" and "22.500000" even with the default locale set to one that uses a decimal comma. A stored latitude "NaN" with longitude "0.000000" should report no location. hasMore should be true at exactly the limit and false one below it.

@@ -1,15 +1,32 @@
 /*
  * Carries the parameters of a nearby-store request and keeps every scalar value as a String.
  * Defaults are sort order "0", coordinates "0.000000" and paging from record 0 with limit 15. The
- * nested type and price filters and the array filters stay null until set.
+ * nested type and price filters and the array filters stay null until set. Paging can also be read
+ * back as numbers and stepped page by page, and the location can be set from numeric coordinates.
  */
 package com.torretra.dorlalix.ui.near.bean.filter;
+
+import java.util.Locale;
 
 /***
  * 附近页面商店请求的参数
  *
  */
 public class NearStoreFilterDto {
+    //排序类型常量，与 sort_order 的取值一致
+    public static final String SORT_ALL = "0";
+    public static final String SORT_CREATE_TIME = "1";
+    public static final String SORT_PRICE = "2";
+    public static final String SORT_PROMOTION_PRICE = "3";
+    public static final String SORT_ATTENTION = "4";
+
+    //没有定位时经纬度的取值
+    public static final String NO_COORDINATE = "0.000000";
+
+    //默认起始位置和每页条数
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_LIMIT = 15;
+
     //分类id，0表示没有
     private String cate_store;
 
@@ -28,16 +45,17 @@
     //2,价格
     //3,促销价格
     //4,关注度
-    private String sort_order = "0";
+    //取值见上面的 SORT_ 常量
+    private String sort_order = SORT_ALL;
 
     //题材类型过滤
     private String[] cat_filter;
 
     //定位经度，没有默认为 0.000000
-    private String longitude = "0.000000";
+    private String longitude = NO_COORDINATE;
 
     //定位纬度，没有默认为	0.000000
-    private String latitude = "0.000000";
+    private String latitude = NO_COORDINATE;
 
     //搜索关键字
     private String keyword;
@@ -46,10 +64,10 @@
     private String[] pro_filter;
 
     //从第几条开始
-    private String offset = "0";
+    private String offset = String.valueOf(DEFAULT_OFFSET);
 
     //一共拿几条，默认15
-    private String limit = "15";
+    private String limit = String.valueOf(DEFAULT_LIMIT);
 
     public String getCate_store() {
         return cate_store;
@@ -107,7 +125,8 @@
     }
 
     /**
-     * Coordinates are kept as text; nothing here parses them or checks their range.
+     * Coordinates are kept as text; the setters store whatever they are given without checking
+     * the range. Only hasLocation reads them as numbers.
      */
     public String getLongitude() {
         return longitude;
@@ -125,6 +144,36 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from numeric values, written with six decimals the way the defaults
+     * are, so that 113.3 becomes "113.300000". The decimal point does not depend on the device
+     * locale.
+     */
+    public void setLocation(double longitude, double latitude) {
+        this.longitude = String.format(Locale.US, "%.6f", longitude);
+        this.latitude = String.format(Locale.US, "%.6f", latitude);
+    }
+
+    /**
+     * Tells whether a location has been set, meaning at least one coordinate parses to a value
+     * other than zero. Text that does not parse, NaN and infinities count as zero.
+     */
+    public boolean hasLocation() {
+        return parseCoordinate(longitude) != 0d || parseCoordinate(latitude) != 0d;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -142,8 +191,9 @@
     }
 
     /**
-     * Paging is held in strings: offset "0" with limit "15" asks for records 0 through 14, and
-     * neither value is checked to be numeric or non-negative.
+     * Paging is held in strings: offset "0" with limit "15" asks for records 0 through 14. The
+     * setters do not check that either value is numeric or non-negative; the numeric readers
+     * below fall back to the defaults instead.
      */
     public String getOffset() {
         return offset;
@@ -160,4 +210,52 @@
     public void setLimit(String limit) {
         this.limit = limit;
     }
+
+    /**
+     * Reads the offset as a number. A value that is missing, not numeric or negative gives 0.
+     */
+    public int getOffsetValue() {
+        return parseCount(offset, DEFAULT_OFFSET, 0);
+    }
+
+    /**
+     * Reads the limit as a number. A value that is missing, not numeric or below 1 gives 15.
+     */
+    public int getLimitValue() {
+        return parseCount(limit, DEFAULT_LIMIT, 1);
+    }
+
+    /**
+     * Moves the offset forward by one page, so offset "0" with limit "15" becomes offset "15".
+     */
+    public void nextPage() {
+        offset = String.valueOf(getOffsetValue() + getLimitValue());
+    }
+
+    /**
+     * Goes back to the first page and keeps the current limit.
+     */
+    public void resetPaging() {
+        offset = String.valueOf(DEFAULT_OFFSET);
+    }
+
+    /**
+     * Tells whether another page may follow, given how many records the last request returned.
+     * A full page means there may be more; a shorter one means the list has ended.
+     */
+    public boolean hasMore(int receivedCount) {
+        return receivedCount >= getLimitValue();
+    }
+
+    private static int parseCount(String value, int fallback, int minimum) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
